StringMessageTracker only hands back each category as one joined string. Once messages are in, nobody can tell where one ends and the next begins, count them, or pass them on to another tracker as separate messages, because a message may itself contain the separator.

Callers should be able to read the errors, warnings, confirmations and infos as separate messages in the order they were added, and to add everything one tracker holds to another MessageTracker, category by category. The existing string getters and had-checks must give exactly what they give today, including for null and empty messages.

Each category in StringMessageTracker is held in a StringBuilder. The first message creates the builder, and every later one is appended after getSeparator(). From the second message on, the only record of where a message ends is the separator text, and that text is indistinguishable from the content of a message. The information is lost at the moment of adding, so no getter can bring it back.

A small example shows the loss. With html = true, I add the error "a<br>b" and then the error "c". The builder holds "a<br>b<br>c", and getErrorMessage() returns that string. Splitting it on "<br>" gives three pieces for two messages. If the messages are kept apart, the same two calls leave a list with the elements "a<br>b" and "c", while the joined string is still "a<br>b<br>c".

Forwarding suffers from the same loss. Suppose a tracker built with html = false collects "a" and "b", and its errors should go into a tracker that uses "<br>". Today the only thing to pass on is "a\r\nb", which the receiver takes as one message with the wrong separator inside it. If the two messages arrive separately, the receiver joins them itself and returns "a<br>b".

So the storage has to change. Each of the four fields becomes a List<String>, and the joining moves from the add methods to the string getters. I considered keeping the builders and recording the offset of each message beside them. That would leave two structures per category that must always agree, only to rebuild what a list holds directly.

The null state of the fields carries meaning, and I keep it. hadErrors() returns errorMessages != null, and the string getters return null for a category that never received anything. If I started with empty lists, the check would have to become a size test and the getters would need a special case. Creating the list on the first message leaves hadErrors() as it is, and only its comment, which speaks of a builder, needs new wording.

Null messages need care, because StringBuilder treats them in two ways. new StringBuilder(errorMessage) throws a NullPointerException for a null String, whereas append turns a null into the text "null". A plain ArrayList would accept both silently, so hadErrors() would become true where the call fails today. The shared append helper therefore throws for a null first message and stores String.valueOf(message) for later ones. After "a" and then null, getErrorMessage() still returns "a<br>null", and the list holds "a" and "null".

This is not a remote case. The settings code passes e.getMessage() from a caught exception straight into addErrorMessage, and getMessage() may well be null. Whether the first null should throw at all is a fair question, but it is a separate one, and answering it here would change results that the task wants left alone. The assignment happens only after the helper returns, so a rejected first message leaves the field null, just as the failing constructor call does now.

Empty messages hide another trap in the joining. A common way to write the loop is to put a separator in front whenever the result so far is not empty. With "" followed by "b", that would give "b", while today's builder gives "<br>b". I start from the element at index 0 and put a separator before every element from index 1 on, so n messages always yield n-1 separators. A non-null list always has at least one element, because the helper creates it together with its first message.

The four add methods repeat the same if/else around different fields. As the null rules now live in one helper, each of them shrinks to a single assignment. The helper returns the list because a static method cannot set the caller's field, and this avoids four copies of the rule about the first message.

For reading, each category gets a getter whose name ends in MessageList. Except for errors, the plain plural names are not free, since getWarningMessages() and its siblings already return a String and Java cannot overload on the return type alone. The new getters return an empty list for an unused category rather than null, so a caller can loop or ask for size() without a check. That differs from the string getters, and the Javadoc says so.

The returned lists are unmodifiable copies. The string getters give callers a value that later additions do not affect, and the new getters should be just as safe. Returning the internal list would let a caller empty it, which would leave hadErrors() true with nothing to join, and the read at index 0 would then fail. An unmodifiable view without a copy would prevent that, but it would still change under the caller. The cost is one small copy per call, which is nothing for a handful of messages.

For forwarding I add addMessagesTo(MessageTracker target), which passes the four lists to the bulk add methods of the interface. It takes any MessageTracker, so the target need not be of this class. It leaves the source as it is, and whatever the target already holds comes first. An unused category is passed as an empty list, which any reasonable implementation probably treats as nothing to add, though other implementers of the interface are worth a quick check. Because copies are passed, a tracker given itself as target simply ends up with each message twice instead of failing in the middle of the iteration.

Existing callers should see no difference. The settings code builds a tracker with the default constructor, asks hadErrors() and then reads getErrorMessage(), and all of these keep their signatures and results. The string getters used to copy a builder and now build the string on each call, which is the same order of work. I write new ArrayList<String>() and a plain index loop rather than newer library calls, since I do not know how old a Java version the SDK still has to compile for.

A test should first pin the old contract: null for an unused category, "a<br>b" and "a\r\nb" for the two modes, "<br>b" for an empty message followed by "b", the exception for a null first message with hadErrors() still false afterwards, and "a<br>null" for a later null. Then it should cover the new part: "a<br>b" and "c" come back as two elements, a list fetched earlier does not grow, and the list refuses modification. Finally, forwarding from a plain text tracker to an html one should keep all four categories apart, keep their order and use the separator of the target.

@@ -1,20 +1,59 @@
 package com.bralatix.sdk.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Simple implementation of {@link MessageTracker} that collects messages by
- * concatenating them into strings separated either by {@code <br>} (for
- * {@code html = true}) or {@code \r\n} (for {@code html = false}).
+ * Simple implementation of {@link MessageTracker} that keeps the messages of
+ * each category in the order added. They can be read one by one, or as a single
+ * string separated either by {@code <br>} (for {@code html = true}) or
+ * {@code \r\n} (for {@code html = false}).
  */
 public final class StringMessageTracker implements MessageTracker {
 
     /**
-     * Returns a fresh String snapshot so callers never see later appends; null means nothing was
+     * Adds a message to a category and returns the category's list, which the first message
+     * creates. A null first message is rejected, while a later null is kept as the text "null".
+     */
+    private static final List<String> append(final List<String> messages, final String message) {
+        if (messages == null) {
+            if (message == null) {
+                throw new NullPointerException();
+            }
+            final List<String> created = new ArrayList<String>();
+            created.add(message);
+            return created;
+        }
+        messages.add(String.valueOf(message));
+        return messages;
+    }
+
+    /**
+     * Joins the messages of a category; null means nothing was ever added to it. A non-null list
+     * always holds at least one message, so n messages yield n-1 separators.
+     */
+    private static final String nullOrJoined(final List<String> messages, final String separator) {
+        if (messages == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder(messages.get(0));
+        for (int i = 1; i < messages.size(); i++) {
+            joined.append(separator).append(messages.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns an unmodifiable copy so callers never see later additions; empty if nothing was
      * ever added to that category.
      */
-    private static final String nullOrCopy(final StringBuilder s) {
-        return s == null ? null : s.toString();
+    private static final List<String> snapshot(final List<String> messages) {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(messages));
     }
 
     private final boolean html;
@@ -23,13 +62,13 @@
      * Stays null until the first error is added, so null rather than empty marks "no errors" for
      * hadErrors().
      */
-    private StringBuilder errorMessages;
-
-    private StringBuilder warningMessages;
-
-    private StringBuilder confirmationMessages;
-
-    private StringBuilder infoMessages;
+    private List<String> errorMessages;
+
+    private List<String> warningMessages;
+
+    private List<String> confirmationMessages;
+
+    private List<String> infoMessages;
 
     /**
      * Constructs with default option of generating html-style messages
@@ -52,49 +91,23 @@
 
     @Override
     public final void addErrorMessage(final String errorMessage) {
-        // The first message starts the builder with no separator; every later message is preceded
-        // by one, so n messages yield n-1 separators.
-        if (errorMessages == null) {
-            // A null message here makes the StringBuilder constructor throw, while a null appended
-            // later becomes the text "null".
-            errorMessages = new StringBuilder(errorMessage);
-        }
-        else {
-            // Example with html: adding "a" then "b" gives "a<br>b".
-            errorMessages.append(getSeparator()).append(errorMessage);
-        }
+        errorMessages = append(errorMessages, errorMessage);
     }
 
     @Override
     public final void addWarningMessage(final String warningMessage) {
-        if (warningMessages == null) {
-            warningMessages = new StringBuilder(warningMessage);
-        }
-        else {
-            warningMessages.append(getSeparator()).append(warningMessage);
-        }
+        warningMessages = append(warningMessages, warningMessage);
     }
 
     @Override
     public final void addConfirmationMessage(
             final String confirmationMessage) {
-        if (confirmationMessages == null) {
-            confirmationMessages = new StringBuilder(confirmationMessage);
-        }
-        else {
-            confirmationMessages.append(getSeparator())
-                    .append(confirmationMessage);
-        }
+        confirmationMessages = append(confirmationMessages, confirmationMessage);
     }
 
     @Override
     public final void addInfoMessage(final String infoMessage) {
-        if (infoMessages == null) {
-            infoMessages = new StringBuilder(infoMessage);
-        }
-        else {
-            infoMessages.append(getSeparator()).append(infoMessage);
-        }
+        infoMessages = append(infoMessages, infoMessage);
     }
 
     @Override
@@ -140,7 +153,7 @@
 
     @Override
     public final boolean hadErrors() {
-        // True after any add, even of an empty string, because only the builder's existence is
+        // True after any add, even of an empty string, because only the list's existence is
         // tested.
         return errorMessages != null;
     }
@@ -166,7 +179,14 @@
      *              constructed with {@code html = false})
      */
     public final String getErrorMessage() {
-        return nullOrCopy(errorMessages);
+        return nullOrJoined(errorMessages, getSeparator());
+    }
+
+    /**
+     * @return      a copy of the error messages in the order added; empty, never null, if none
+     */
+    public final List<String> getErrorMessageList() {
+        return snapshot(errorMessages);
     }
 
     /**
@@ -175,7 +195,14 @@
      *              constructed with {@code html = false})
      */
     public final String getWarningMessages() {
-        return nullOrCopy(warningMessages);
+        return nullOrJoined(warningMessages, getSeparator());
+    }
+
+    /**
+     * @return      a copy of the warning messages in the order added; empty, never null, if none
+     */
+    public final List<String> getWarningMessageList() {
+        return snapshot(warningMessages);
     }
 
     /**
@@ -184,7 +211,15 @@
      *              (if constructed with {@code html = false})
      */
     public final String getConfirmationMessages() {
-        return nullOrCopy(confirmationMessages);
+        return nullOrJoined(confirmationMessages, getSeparator());
+    }
+
+    /**
+     * @return      a copy of the confirmation messages in the order added; empty, never null, if
+     *              none
+     */
+    public final List<String> getConfirmationMessageList() {
+        return snapshot(confirmationMessages);
     }
 
     /**
@@ -193,7 +228,27 @@
      *              constructed with {@code html = false})
      */
     public final String getInfoMessages() {
-        return nullOrCopy(infoMessages);
+        return nullOrJoined(infoMessages, getSeparator());
+    }
+
+    /**
+     * @return      a copy of the info messages in the order added; empty, never null, if none
+     */
+    public final List<String> getInfoMessageList() {
+        return snapshot(infoMessages);
+    }
+
+    /**
+     * Adds every message of this tracker to the same category of another one,
+     * as separate messages in the order added. This tracker keeps its messages.
+     *
+     * @param target  the tracker that receives the messages
+     */
+    public final void addMessagesTo(final MessageTracker target) {
+        target.addErrorMessages(getErrorMessageList());
+        target.addWarningMessages(getWarningMessageList());
+        target.addConfirmationMessages(getConfirmationMessageList());
+        target.addInfoMessages(getInfoMessageList());
     }
 
     /**
